The level methods (verbose, debug, info, warn, error) accept any object as the message, and code often passes a caught exception straight to them, for example warn(e) or error(e). Today such a call records only the exception's one-line toString() in the Android log and the log sink. The stack trace and causes are lost, so the place where the failure happened cannot be found afterwards. Passing an exception to any level method should record its full stack trace in both outputs, together with the usual caller prefix. Every other message must look exactly as it does now.

Each of the five level methods builds its text the same way. It asks getCallerInfo for a prefix such as "[main(1): MyActivity.java:42]". If there is no prefix it uses msg.toString(). Otherwise it uses caller + " - " + msg. That string goes to the matching Log.v/d/i/w/e call and then to the sink. When msg is a Throwable, both paths reduce it to Throwable.toString(), which is only the class name and the detail message. Nothing in these methods ever looks at the frames or the cause chain.

This matters because this logger is how the statistics code reports problems, and a caught exception is the most natural thing to pass it. Only logException keeps the throwable, and it always logs at the ERROR gate with an empty message and no caller prefix. There is no way to report an exception at warn or debug without losing the trace. The one-line form also drops the cause chain. For wrapped exceptions, the wrapper's message is often all the reader gets.

Take warn(new IOException("boom")) called on the main thread from MyActivity.java line 42, with the level at its VERBOSE default. Today both logcat and the sink receive "[main(1): MyActivity.java:42] - java.io.IOException: boom" and nothing more. After the fix they receive that same line, then a newline, then the output of Log.getStackTraceString for the exception. That output repeats the "java.io.IOException: boom" header and then lists the "\tat ..." frames and any "Caused by:" sections. A plain message such as warn("hello") from the same place still gives "[main(1): MyActivity.java:42] - hello", unchanged.

I considered passing the throwable to the three-argument overloads, such as Log.w(tag, logMsg, t). Logcat would then show the trace, but the sink only receives the string, so it would still get the one-liner. The comment in info says the sink gets the same prefixed text that went to the Android log, and I want that to stay true. Turning the trace into text once and feeding the same string to both outputs keeps them identical. Log.getStackTraceString is already part of android.util.Log, which the file imports, so nothing new is needed. Routing throwables into logException is also wrong. It would force the ERROR gate and level, drop the caller prefix, and change what the sink receives from a string to a throwable.

The five methods hold five identical copies of the message-building code. Adding the Throwable branch to each copy would mean five more places to keep in sync. So I move the building into one private method that every level method calls, and put the Throwable handling there. The level checks, the Log.x calls and the sink calls stay in each method as they are. Only the lines that compute logMsg are replaced by a call to the new method.

Moving the code into a new method puts one more frame on the stack between the public method and getCallerInfo. That frame belongs to this same class, and getCallerInfo skips every frame whose class name equals this class's name. The first frame it reports is still the external caller, so the prefix does not change. The IfEnabled variants already add a StatLogger frame today and work the same way.

The rule about a null msg is documented in a comment inside info. With no caller prefix, msg.toString() is called and throws. With a prefix, concatenation prints "null". The task does not ask to change that, so the new method keeps exactly that branch, and I move the comment with it so it still sits next to the code it describes. A null msg is not an instance of Throwable, so the new branch never runs for it.

The platform's Log.getStackTraceString returns an empty string for some throwables, notably chains involving UnknownHostException. In that case I append nothing, rather than leaving a dangling newline. Those messages come out exactly as they do today. The trace string ends with the newline that printStackTrace writes, which is harmless in logcat. A sink that stores lines should probably still be checked for how it treats a trailing newline.

Callers are not affected in any way they would need to adapt to. StatCore only uses logExceptionIfEnabled, which I leave untouched, and StatHelper only constructs the logger with a tag. No public signature changes. The one visible difference is the extra trace text when a Throwable is passed to a level method, and that is what is wanted.

A test should pass an exception to each of verbose, debug, info, warn and error with a recording sink installed. It should check that the sink string starts with the caller prefix and the exception's toString, and that it contains "\tat " frames and any "Caused by:" line. It should confirm that a String message gives exactly the old text, that the prefix still names the test's own file and line rather than this logger, and that raising the level above a method's priority still suppresses it. It should also confirm that a null message still throws when no caller can be found.

@@ -66,19 +66,32 @@
         this.level = l;
     }
 
+    private String buildMessage(Object msg){
+        String caller = getCallerInfo();
+        String logMsg ;
+        if(null == caller){
+            // Without a caller prefix msg.toString() is called directly, so a null msg throws;
+            // with a prefix, concatenation prints it as "null".
+            logMsg = msg.toString();
+        }else{
+            logMsg = caller + " - " + msg;
+        }
+        // A Throwable passed as the message carries its stack trace and causes, so they reach the
+        // Android log and the sink instead of only the one-line toString().
+        if(msg instanceof Throwable){
+            String trace = Log.getStackTraceString((Throwable) msg);
+            if(trace.length() > 0){
+                logMsg = logMsg + "\n" + trace;
+            }
+        }
+        return logMsg;
+    }
+
     public void info(Object msg){
         // A message logs when level <= its priority; after setLogLevel(Log.WARN), whose value is
         // 5, info (4) is dropped while warn (5) and error (6) pass.
         if(level <= Log.INFO){
-            String caller = getCallerInfo();
-            String logMsg ;
-            if(null == caller){
-                // Without a caller prefix msg.toString() is called directly, so a null msg throws;
-                // with a prefix, concatenation prints it as "null".
-                logMsg = msg.toString();
-            }else{
-                logMsg = caller + " - " + msg;
-            }
+            String logMsg = buildMessage(msg);
             Log.i(tag, logMsg);
             // The sink gets the same prefixed text that went to the Android log.
             StatLogSink sls = StatService.getLogSink();
@@ -133,13 +146,7 @@
 
     public void verbose(Object msg){
         if(level <= Log.VERBOSE){
-            String caller = getCallerInfo();
-            String logMsg ;
-            if(null == caller){
-                logMsg = msg.toString();
-            }else{
-                logMsg = caller + " - " + msg;
-            }
+            String logMsg = buildMessage(msg);
             Log.v(tag, logMsg);
             StatLogSink sls = StatService.getLogSink();
             if(null != sls){
@@ -157,13 +164,7 @@
     }
     public void warn(Object msg){
         if(level <= Log.WARN){
-            String caller = getCallerInfo();
-            String logMsg ;
-            if(null == caller){
-                logMsg = msg.toString();
-            }else{
-                logMsg = caller + " - " + msg;
-            }
+            String logMsg = buildMessage(msg);
             Log.w(tag, logMsg);
             StatLogSink sls = StatService.getLogSink();
             if(null != sls){
@@ -181,13 +182,7 @@
 
     public void error(Object msg){
         if(level <= Log.ERROR){
-            String caller = getCallerInfo();
-            String logMsg ;
-            if(null == caller){
-                logMsg = msg.toString();
-            }else{
-                logMsg = caller + " - " + msg;
-            }
+            String logMsg = buildMessage(msg);
             Log.e(tag, logMsg);
             StatLogSink sls = StatService.getLogSink();
             if(null != sls){
@@ -205,13 +200,7 @@
 
     public void debug(Object msg){
         if(level <= Log.DEBUG){
-            String caller = getCallerInfo();
-            String logMsg ;
-            if(null == caller){
-                logMsg = msg.toString();
-            }else{
-                logMsg = caller + " - " + msg;
-            }
+            String logMsg = buildMessage(msg);
             Log.d(tag, logMsg);
             StatLogSink sls = StatService.getLogSink();
             if(null != sls){
